Message alerts still vibrate when the phone is in silent mode, as long as the app's vibration switch is on. Silent mode should be respected: no buzz on message arrival while it is active. Vibrate and normal modes must keep today's 200 ms vibration.

The header comment names only two things that hold an alert back apart from the throttle: the VOICE and SHAKE preferences, and, for sound, a notification stream volume of zero. Vibration has no counterpart to that volume rule. getShake fetches the Vibrator and goes straight to vibrating for VIBRATE_DURATION, without asking what state the phone is in. SHAKE defaults to true, so someone who silences the phone and never opens the app's settings still gets a buzz.

I want to ask AudioManager for the ringer mode and have getShake return early when it is RINGER_MODE_SILENT. The tempting shortcut is to reuse the zero-volume rule that sound follows, but that is the wrong signal here: on most devices the notification volume is probably also zero in vibrate mode, which is exactly when the buzz matters most. The ringer mode tells the two apart. Turning the SHAKE preference off in silent mode would be worse, because NotificationSettingActivity binds a switch to that key and the user's choice would be overwritten.

Take a phone with SHAKE on and the ringer mode at RINGER_MODE_SILENT. Today getShake vibrates for 200 ms; with the check it returns before it even looks up the Vibrator. With RINGER_MODE_VIBRATE the comparison is false, so the same 200 ms vibration runs as now, and RINGER_MODE_NORMAL behaves the same way. Reading the mode needs no extra permission, and because it is read on each call, a change of mode takes effect at the next alert.

WebsocketManagement and FloatNotification both call messageToTemind with no arguments, so they pick up the new behaviour without being touched. getShake does not deal with startTime, so a suppressed vibration leaves the throttle alone. A test should pin down all three ringer modes with SHAKE on: no vibrate call in silent, one call of 200 ms in each of the others. The header comment should state the new rule beside the one for sound.

@@ -3,6 +3,7 @@
  * burst of calls gives one alert. Each call starts a new thread. The throttle state is the static
  * startTime, read and written under the class lock. The VOICE and SHAKE preferences (both default
  * true) choose which alerts run. Sound is skipped when the notification stream volume is zero.
+ * Vibration is skipped when the phone's ringer mode is silent; vibrate mode still vibrates.
  */
 package com.example.qinguanjia.chat.notification;
 
@@ -112,9 +113,21 @@
     }
 
     /**
-     * 通知震动
+     * 手机当前是否为静音模式（震动模式不算静音）
+     */
+    private static boolean isSilentMode() {
+        AudioManager audioManager = (AudioManager) AppUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * 通知震动，静音模式下不震动
      */
     private static void getShake() {
+        // The ringer mode is read on every call, so a change applies to the next alert.
+        if (isSilentMode()) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) AppUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // One vibration of VIBRATE_DURATION, 200 ms.
         vibrator.vibrate(VIBRATE_DURATION);
